In the invoice list, the labels of the four status tabs and the statuses behind them are written out twice: once where a selected tab is turned into a filter and once where the tab counts are built. Nothing but a comment keeps the two in step. If a label is changed on one side only, its tab silently shows every invoice beside a count for one status. Please make each status tab defined in a single place that both the filter and the counts follow. Labels, tab order, counts and filter results must stay exactly as they are.

The link between a tab and its filter is a plain string. `tabs` produces labels such as "Offen" together with a count, and `statusFilter` takes a label and matches it in a `when`. Each of the four labels therefore stands twice, and so does the set of statuses it means: `tabs` counts `listOf(SalesDocStatus.DRAFT)` for "Entwürfe", while `statusFilter` returns `setOf(SalesDocStatus.DRAFT)` for the same word. The file comment even says that both must use identical strings, which admits that the code does not enforce it.

The failure would be quiet because of the `else` branch. Suppose someone renames "Offen" to "Ausstehend" in `tabs` only. The tab then carries the count for `OPEN_STATUSES`, but `statusFilter("Ausstehend")` matches no branch and gives `null to null`, the same answer as for the all tab. The user would probably see every invoice under a tab that promises only the open ones. Nothing fails to compile and nothing throws. The same drift is possible with the statuses: widening one side leaves a count that disagrees with the rows.

So I want one table in which each entry pairs a label with its statuses, and both functions should read it. A small private class, `StatusTab`, with `label` and `statuses` makes the entries readable, and a list called `STATUS_TABS` holds the four of them. Extracting only the label strings into constants would be a smaller step, but it would leave the status sets duplicated and would still let someone add a tab without a matching filter branch. With the table, a new status tab is one entry and cannot be half done.

The order of the list now matters, because `tabs` maps over it. The two present functions disagree here: the `when` lists "Überfällig" before "Offen", whereas `tabs` shows "Offen" first. Only the order in `tabs` reaches a caller, since the branches compare against distinct strings, so the table has to follow it: "Entwürfe", "Offen", "Überfällig", "Bezahlt". I say so in the comment on the list, so that nobody sorts it casually.

The all tab stays outside the table. Its label comes from `salesStrings.allTab`, its count from `summary.totalCount`, and it has no status set at all, so it would need special handling in every column. Keeping it as the first element in `tabs` is simpler, and it still reads its label at the time of the call. In `statusFilter` it finds no entry, so the lookup yields null and the pair becomes `null to null`, as the `else` branch gives now. Any unknown label ends the same way.

I put the list in a private companion object rather than in an instance property. `tabs` and `statusFilter` are overrides, and I would have to check whether the base class calls either of them while it is being constructed. If it did, an instance property of the subclass would not be set yet. A companion value is ready before any instance exists, so that question does not arise. The status sets are constant anyway, and `OPEN_STATUSES` is already used like a constant.

Two inputs show that the results hold. For "Überfällig" the present `when` returns `setOf(SalesDocStatus.OVERDUE) to null`; the lookup finds the third entry and returns an equal pair. For a summary with a total of 10, of which 2 are drafts, 4 open, 1 overdue and 3 paid, `tabs` gives the all label with 10, then 2, 4, 1 and 3 today, and the same five pairs afterwards. One internal detail does shift: `summary.count` now receives a set for the single-status tabs instead of a list. It already receives `OPEN_STATUSES`, which also serves as the set in the filter pair, so the argument type is accepted, and with one element the two are equivalent.

The constructor and the signatures of both overrides do not change, so the Koin module and the invoices screen need no adjustment. `SalesListViewModelsTest` already builds this view model, so it is the natural home for a check. It should pin the exact label order, the status set that each label filters by, and that the all label and an unknown string both lead to no filter. The file comment also has to change, because its warning about identical strings no longer holds once there is only one copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the invoice list on top of the shared SalesListViewModel by overriding its row mapping,
- * year choice, status filtering and tab counts, and adds a ZIP export. The tab labels connect tabs
- * and statusFilter, so both must use identical strings. exportZip reloads every filtered id from
- * the database and passes the documents to the export use case.
+ * year choice, status filtering and tab counts, and adds a ZIP export. STATUS_TABS defines the
+ * label and statuses of each status tab once; tabs and statusFilter both read it. exportZip reloads
+ * every filtered id from the database and passes the documents to the export use case.
  */
 package de.jalletix.app.screens.sales
 
@@ -23,6 +23,9 @@
     private val exportUseCase: SalesExportUseCase,
 ) : SalesListViewModel(session, SalesListKind.INVOICES) {
 
+    /** A tab that narrows the list to [statuses]; [label] is both its caption and its filter key. */
+    private class StatusTab(val label: String, val statuses: Set<SalesDocStatus>)
+
     override fun mapRow(item: SalesListItem): SalesListRow =
         row(item).copy(
             secondaryDate = date(item.dueDate),
@@ -38,24 +41,14 @@
         if (requested != null && requested in years) requested else years.firstOrNull() ?: requested
 
     /**
-     * Any label not matched here, including the all tab, gives null to null.
+     * Any label without an entry in [STATUS_TABS], including the all tab, gives null to null.
      */
     override fun statusFilter(tab: String): Pair<Set<SalesDocStatus>?, Set<SalesDocStatus>?> =
-        when (tab) {
-            "Entwürfe" -> setOf(SalesDocStatus.DRAFT) to null
-            "Überfällig" -> setOf(SalesDocStatus.OVERDUE) to null
-            "Offen" -> OPEN_STATUSES to null
-            "Bezahlt" -> setOf(SalesDocStatus.PAID) to null
-            else -> null to null
-        }
+        STATUS_TABS.firstOrNull { it.label == tab }?.statuses to null
 
-    override fun tabs(summary: SalesListSummary): List<Pair<String, Int>> = listOf(
-        salesStrings.allTab to summary.totalCount.toInt(),
-        "Entwürfe" to summary.count(listOf(SalesDocStatus.DRAFT)).toInt(),
-        "Offen" to summary.count(OPEN_STATUSES).toInt(),
-        "Überfällig" to summary.count(listOf(SalesDocStatus.OVERDUE)).toInt(),
-        "Bezahlt" to summary.count(listOf(SalesDocStatus.PAID)).toInt(),
-    )
+    override fun tabs(summary: SalesListSummary): List<Pair<String, Int>> =
+        listOf(salesStrings.allTab to summary.totalCount.toInt()) +
+            STATUS_TABS.map { it.label to summary.count(it.statuses).toInt() }
 
     /** Massen-Export aller gefilterten Belege als ZIP. */
     fun exportZip(): ByteArray {
@@ -65,4 +58,14 @@
         val docs = allFilteredIds().mapNotNull { SalesRepository.findById(db, it) }
         return exportUseCase.renderBulkZip(docs)
     }
+
+    private companion object {
+        /** All status tabs in display order; the all tab is not part of it and comes first. */
+        val STATUS_TABS = listOf(
+            StatusTab("Entwürfe", setOf(SalesDocStatus.DRAFT)),
+            StatusTab("Offen", OPEN_STATUSES),
+            StatusTab("Überfällig", setOf(SalesDocStatus.OVERDUE)),
+            StatusTab("Bezahlt", setOf(SalesDocStatus.PAID)),
+        )
+    }
 }
